The help screen has a "no data" panel in its layout, but it is never shown. When the server says there is no record for the user, or sends a reply that cannot be read, the user gets a notice. Once it is dismissed, the screen is left with blank or stale values and no way to try again short of leaving the screen. In that case the panel should appear, and tapping it should retry the fetch.

Today the success listener has two ways to end without data. The first is a reply whose "sucess" value is false. The second is a reply that throws JSONException, either because it is not JSON or because it lacks a key. Both branches hide the progress dialog and show the No_InfoCliente notice through Utils.showDialog, and the catch also prints the stack trace. onCreateView looks up ele_nodatas and its txtnodata label and sets the panel to GONE. Its comment says plainly that the file never makes the panel visible. So the screen keeps a ready-made empty state that nothing uses. Take an example. A reply of {"sucess":false} hides the progress dialog and shows the notice, and the value views keep whatever text the layout gave them. A reply of plain text such as "error" does the same through the catch, which also prints the stack trace.

With the change, both of those replies still dismiss the progress dialog and still show the same notice. They also set ele_nodatas to VISIBLE. The panel gets a click listener in onCreateView. It hides the panel, resets timeoutflg to 0 and calls fetchHelp. That is the same sequence the retry button in the timeout dialog runs, so a tap goes through the normal path. It gets the progress dialog, the connectivity check and the offline notice if the device has dropped off the network. Resetting the flag matters for the same reason it does on the retry button. If an earlier network error left timeoutflg at 1, the next good reply would be stored but not rendered.

I considered putting retry into the options menu, since the fragment already takes part in it. But that needs a new menu item and a new title string, and the panel already exists with its own text. A tap on it is the most direct fit. I also keep the notice dialog rather than replacing it with the panel. Dropping it would change what users see today on the first failure, and the task only asks for a way back after it.

The panel has to go away again once data arrives. The existing comment notes that setHelpData keeps it hidden, so a successful retry clears it without further work. The panel is not shown for network errors. Those already have their own retry dialog from timeoutDialog, and showing both would offer two retries at once. The panel is also not shown for the offline branches, which keep their No_Internet notice. The onCreateView comment that says the panel is never made visible becomes false, so I rewrite it to describe when it appears and how it is hidden.

A test should feed the listener {"sucess":false} and check that ele_nodatas is VISIBLE afterwards. It should do the same for a reply that is not JSON. It should then perform a click on the panel and check that the panel is GONE and that a new fetch starts. A final case should check that a successful reply after that leaves the panel hidden.

@@ -140,8 +140,19 @@
 
         TextView txtnodata = (TextView) mainll.findViewById(R.id.txtnodata);
         txtnodata = Utils.getFontStyle(_activity, txtnodata);
-        // This file never makes the no-data panel visible; setHelpData also keeps it hidden.
+        // The no-data panel starts hidden. The success listener shows it when the server reports
+        // no record or the reply cannot be read, and setHelpData hides it again.
         ele_nodatas.setVisibility(View.GONE);
+        // Tapping the panel retries the fetch the same way the timeout dialog's retry does, so the
+        // user need not leave the screen to try again.
+        ele_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ele_nodatas.setVisibility(View.GONE);
+                timeoutflg=0;
+                fetchHelp();
+            }
+        });
 
 
         txtic = (TextView) mainll.findViewById(R.id.txtic);
@@ -333,11 +344,16 @@
 
                                     }else{
                                         hideProgressDialog();
+                                        // The panel stays after the notice is dismissed and can be
+                                        // tapped to retry.
+                                        ele_nodatas.setVisibility(View.VISIBLE);
                                         Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.No_InfoCliente)).show();
                                     }
                                 }catch (JSONException e) {
                                     e.printStackTrace();
                                     hideProgressDialog();
+                                    // An unreadable reply is treated like a missing record.
+                                    ele_nodatas.setVisibility(View.VISIBLE);
                                     Utils.showDialog(_activity, getString(R.string.Notification_Text), getString(R.string.No_InfoCliente)).show();
                                 }
                             }
